When a link can't be opened in the app, the load task handles it inconsistently. If the link resolves to an object of a different kind than the caller expects, or to nothing, the user gets a dead-end error. They get one even for a normal web link that the browser could show. The other way round, site-not-found and unknown-type results always offer the browser, even when the link isn't a web address at all. A missing server message also crashes the browser prompt.

The wanted behaviour:
- Offer the browser for every unopenable outcome of a web link.
- Never offer it for other links.
- Let the owning command adjust this.

The task resolves a uri through the sync service, always asking for `ModelObjectType.MODEL_OBJECT_UNKNOWN`. It then sorts the `LookupResult` in `onSuccess` into five outcomes.

A found item that is an instance of `modelType` goes to `onObjectLoaded`. A found item of another class gets `Dialogs.showErrorCode` with `UNEXPECTED_MODEL_OBJECT_TYPE`. `SITE_NOT_FOUND` and `UNKNOWN_OBJECT_TYPE` both go to `showOpenInBrowser` with the server's message. Every other status gets `Dialogs.showErrorCode` with `OBJECT_NOT_FOUND`.

So the browser fallback depends only on which status came back, and never on whether the uri is something a browser can open.

That split has two problems.

First, the wrong-type case is a dead end even though it is the case where the browser helps most. The task is created with `SiteLibrary.class` for some links. A web link that points at, say, a single document resolves fine but fails the `isInstance` check. The user is then told the type is unexpected and offered nothing. The same holds for the not-found branch: the server may simply not expose the object through the lookup, while the page is still reachable on the web.

Second, the two statuses that do offer the browser offer it unconditionally. `showOpenInBrowser` hands `uri.toString()` to `UriUtils.openInBrowser`. For a uri with an app-specific scheme, or something like `mailto:` that has no host, a browser either cannot do anything with it or, probably, hands it straight back to the app. That is a confusing loop rather than a fallback.

There is also a latent crash on the same path. `showOpenInBrowser` builds `new StringBuilder(errorMessage)`, and its own comment warns that this throws for null. Yet both callers pass `result.getMessage()` straight through, with nothing guaranteeing the server supplied a message.

I want one decision point for "the uri was resolved but nothing showable came of it". All four non-loaded outcomes funnel into it.

That point is a protected, overridable `onObjectUnavailable(ErrorType, int messageRes, String serverMessage)`. It asks `canOpenInBrowser()` whether the uri may be offered to the browser:
- If yes, it calls `showOpenInBrowser` with the server message, or the resource text when the server gave none. This keeps the existing precondition of `showOpenInBrowser` satisfied without touching that method.
- If no and there is a server message, it shows that message in a plain in-app alert.
- If no and there is no server message, it falls back to `Dialogs.showErrorCode` with the resource. That is exactly what the wrong-type and not-found branches do today.

The resource texts I pair with each outcome are ones the branches already use. The wrong-type and not-found cases keep `unexpected_model_object_type` and `object_not_found`. Unknown-type gets `unexpected_model_object_type`. Site-not-found gets `object_not_found`, since it is the only existing generic text that fits. The error types passed along are unchanged from today's branches, so titles and icons stay as they are.

`canOpenInBrowser()` is protected and non-final. By default it accepts a uri whose scheme is http or https, compared case-insensitively with `Locale.US` so a locale such as Turkish cannot break the comparison, and which has a host. The accepted schemes live in a small static array rather than a chain of `equals` calls, so widening it later is a one-word change.

I considered putting the check inside `showOpenInBrowser` itself. That method is protected final and subclasses may already call it directly with a message they chose. Silently turning it into "maybe show something else" would change a contract they rely on. The decision belongs one level up.

I also considered making the `onSuccess` branches call `canOpenInBrowser()` inline. That would repeat the three-way choice four times and give subclasses no single place to intervene. One hook is cleaner.

The plain alert for non-browsable uris with a server message uses the same `CustomAlertBuilder` calls `showOpenInBrowser` already makes: `setMessage`, `setTitleResId`, `setIconResId`, `create`, `show`. So it looks consistent with the browser prompt, just with a single dismissing button. I give that button an explicit listener that dismisses the dialog rather than passing null, to avoid depending on how the wrapper treats a null positive listener.

Two examples. Take a uri with scheme "https" and a host, loaded with `SiteLibrary.class`, that resolves to some other `ColumnInfo`. Today the user gets `showErrorCode(..., UNEXPECTED_MODEL_OBJECT_TYPE, R.string.unexpected_model_object_type)` and nothing more. Afterwards `canOpenInBrowser()` returns true and the user gets the browser prompt. Its message is the unexpected-type text followed by the confirm-open text, with the same title and icon as before.

Now take `mailto:someone` coming back as `UNKNOWN_OBJECT_TYPE` with a null message. Today `new StringBuilder(null)` throws. Afterwards the scheme is "mailto", which is not in the list, and the host is null. So `canOpenInBrowser()` is false, and since the server message is null the user sees `showErrorCode` with `unexpected_model_object_type`.

For callers the visible differences are these. Web links that resolve to a wrong type, or to nothing, now offer the browser instead of only an error. Non-web links that hit site-not-found or unknown-type no longer offer the browser. A null server message no longer crashes.

`onObjectLoaded`, `createFactory`, the failure path with its retry, the progress dialog and the listener registration are untouched. The existing anonymous subclasses only override the two abstract methods, so they compile and behave as before apart from the outcome dialogs. `hideProgress()` still runs first in `onSuccess`, so the progress dialog is gone before any outcome dialog appears.

Tests should pin down `canOpenInBrowser()` for:
- "http" and "HTTPS" uris with a host (true);
- an https uri without a host (false);
- a relative uri with no scheme (false);
- a custom scheme (false).

They should also cover the routing in `onObjectUnavailable`: browser prompt for web uris, plain alert when a message exists on a non-web uri, and `showErrorCode` otherwise. Finally, a found item of the wrong class must reach `onObjectUnavailable` with `UNEXPECTED_MODEL_OBJECT_TYPE`, never `onObjectLoaded`.

The comments in `onSuccess` describe the old routing, and they and the class comment need to say that non-loaded outcomes go through the single handler, with the browser offered only for web uris.

@@ -19,11 +19,20 @@
 import com.lorvotor.utils.UriUtils;
 
 import java.net.URI;
+import java.util.Locale;
 
 /**
- * Task that loads a model object from a uri while showing a progress alert.
+ * Task that loads a model object from a uri while showing a progress alert. When the uri resolves to nothing
+ * that can be shown in the app, the user is offered to open it in a browser if it is a web uri, and is shown
+ * the error otherwise.
  */
 public abstract class ObjectOpenTask<E extends ColumnInfo> extends AsyncOperation<Void,Void,LookupResult> implements Loadable {
+	
+	/**
+	 * URI schemes that a web browser can open. Uris with any other scheme are never offered to the
+	 * browser, because the browser would either fail or hand them back to the app.
+	 */
+	private static final String[] BROWSER_SCHEMES = { "http", "https" };
 	
 	/**
 	 * Loads a model object from a uri and is registered with the host as a Loadable while it runs,
@@ -80,21 +89,21 @@
 		LookupResult.ResultStatus status = result.getStatus();
 		if (status == LookupResult.ResultStatus.FOUND) {
             ColumnInfo obj = result.getItem();
-            // isInstance guards the unchecked cast: a found item of another class is reported as
-            // an unexpected type instead of being passed on.
+            // isInstance guards the unchecked cast: a found item of another class cannot be shown by
+            // this task and is reported as unavailable with an unexpected type instead of being passed on.
             if (modelType.isInstance(obj)) {
             	onObjectLoaded((E) obj);
             } else {
-				Dialogs.showErrorCode(host.getContext(), ErrorType.UNEXPECTED_MODEL_OBJECT_TYPE, R.string.unexpected_model_object_type);
+				onObjectUnavailable(ErrorType.UNEXPECTED_MODEL_OBJECT_TYPE, R.string.unexpected_model_object_type, null);
 			}
 		} else if (status == LookupResult.ResultStatus.SITE_NOT_FOUND) {
-			// Site-not-found and unknown-type results offer to open the uri in a browser; any
-			// other status shows object not found.
-			showOpenInBrowser(ErrorType.INVALID_PORTAL, result.getMessage());
+			// Every outcome that yields nothing showable goes through onObjectUnavailable, which
+			// offers the browser only for web uris; any other status is reported as object not found.
+			onObjectUnavailable(ErrorType.INVALID_PORTAL, R.string.object_not_found, result.getMessage());
 		} else if (status == LookupResult.ResultStatus.UNKNOWN_OBJECT_TYPE) {
-			showOpenInBrowser(ErrorType.UNEXPECTED_MODEL_OBJECT_TYPE, result.getMessage());
+			onObjectUnavailable(ErrorType.UNEXPECTED_MODEL_OBJECT_TYPE, R.string.unexpected_model_object_type, result.getMessage());
 		} else {
-			Dialogs.showErrorCode(host.getContext(), ErrorType.OBJECT_NOT_FOUND, R.string.object_not_found);
+			onObjectUnavailable(ErrorType.OBJECT_NOT_FOUND, R.string.object_not_found, null);
 		}
 		
 	}
@@ -123,6 +132,27 @@
 	 * Handler method called to retry the factory creation.
 	 */
 	protected abstract void createFactory();
+	
+	/**
+	 * Handler method called when the uri was resolved but no object of the expected model type can be shown.
+	 * The default offers to open the uri in a browser when {@link #canOpenInBrowser()} allows it, and otherwise
+	 * shows the error in the app.
+	 * 
+	 * @param errorType		the kind of failure, used for the alert title and icon
+	 * @param messageRes	the message shown when the server supplied none
+	 * @param serverMessage	[optional] the message returned by the server
+	 */
+	protected void onObjectUnavailable(final ErrorType errorType, final int messageRes, final String serverMessage) {
+		final Context context = host.getContext();
+		if (canOpenInBrowser()) {
+			String message = serverMessage != null ? serverMessage : context.getString(messageRes);
+			showOpenInBrowser(errorType, message);
+		} else if (serverMessage != null) {
+			showUnavailableAlert(errorType, serverMessage);
+		} else {
+			Dialogs.showErrorCode(context, errorType, messageRes);
+		}
+	}
 	
 	private void showProgress(CommandContext host) {
 		Context context = host.getContext();
@@ -162,6 +192,26 @@
 	}
 	
 
+	/**
+	 * Returns whether the uri of this task may be handed to a web browser when the object cannot be opened
+	 * in the app. The default accepts http and https uris that have a host; subclasses may narrow or widen this.
+	 * 
+	 * @return true if the uri may be offered to the browser
+	 */
+	protected boolean canOpenInBrowser() {
+		String scheme = uri.getScheme();
+		if (scheme == null || uri.getHost() == null) {
+			return false;
+		}
+		String normalized = scheme.toLowerCase(Locale.US);
+		for (String browserScheme : BROWSER_SCHEMES) {
+			if (browserScheme.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected final void showOpenInBrowser(final ErrorType errorType, final String errorMessage) {
 		final Context context = host.getContext();
 		CustomAlertBuilder upgrade = new CustomAlertBuilder(context);
@@ -185,6 +235,23 @@
 		dialog.show();
 	}
 
+	private void showUnavailableAlert(final ErrorType errorType, final String message) {
+		CustomAlertBuilder alert = new CustomAlertBuilder(host.getContext());
+		alert.setMessage(message);
+		alert.setTitleResId(errorType.getTitleRes());
+		alert.setIconResId(errorType.getSmallIconRes());
+		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		});
+		CustomAlertDialogWrapper dialog = alert.create();
+		dialog.show();
+	}
+
 	@Override
 	protected final void onCancelledCallback() {
 		hideProgress();
